Dates carrying a numeric offset without a colon, such as "2023-01-05T10:00:00+0200", are read as UTC. A shorter zone-less form matches the start of the text, and that partial match is accepted, so the offset is silently dropped and the time is off by hours. Dates should honour such offsets, and a form that reads the whole string should win over one that reads only its start.

Today `parseWith` walks a list of `SimpleDateFormat` patterns and returns the first result for which `position.getIndex() > 0`. That only means some prefix was understood. Take "2023-01-05T10:00:00+0200". The `XXX` forms expect a colon inside the offset, so they probably reject "+0200". The zone-less "yyyy-MM-dd'T'HH:mm:ss" then reads the first 19 characters. Because that pattern has no zone letter, it is parsed as UTC, and the caller gets 10:00 UTC instead of 08:00 UTC. The same weakness lets "yyyy-MM-dd" or "EEE, dd MMM yyyy" swallow the start of a longer string and throw away its time and zone. A second problem is that `parseDate` only consults the second list when the first yields nothing, so a partial hit in the preferred list beats a complete parse in the other.

I want two things. First, the ISO list needs forms that understand an RFC 822 style offset after an ISO timestamp, which is the `Z` letter the RSS forms already use. I put "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" after the `XXX` variants, so colon offsets and a literal "Z" keep going through the patterns they use now. The zone check in `parseWith` sees the `Z` and leaves these patterns in their parsed zone.

Second, the order of acceptance has to change. I could simply demand that the whole text be consumed. That would turn strings with harmless trailing text, like a pubDate followed by a bracketed zone name, from "roughly right" into 0, and callers then fall back to `currentMillis()`. Instead, any parse that reads the entire string is returned at once. Failing that, the parse that read the longest prefix is kept. To let the ISO/RFC preference survive while complete parses still win across both lists, `parseDate` joins the two arrays in preference order and runs a single pass. A complete parse from the preferred list still comes first. Ties in length keep the earlier format, because only a strictly longer read replaces the best one.

Edge cases: an empty string still returns 0 early. A string that no format reads at all still returns 0, since `bestMillis` starts at 0 and is only set on a successful parse. Plain "2023-01-05" is still read in full by the "yyyy-MM-dd" form as UTC. A normal RSS pubDate like "Thu, 05 Jan 2023 10:00:00 +0200" is fully consumed by the first RFC form, exactly as before. The doc comment on `parseDate` needs to say that whole-string reads are preferred.

For example, "2023-01-05T10:00:00+0200" now gives 08:00 UTC instead of 10:00 UTC. "2023-01-05T10:00:00Z" is still taken by "yyyy-MM-dd'T'HH:mm:ssXXX" and gives 10:00 UTC as today. A test should pin down these two cases, the colon form "+02:00", a date-only string, and an RSS pubDate with `isIso8601` both true and false, checking that all agree with the true instant.

@@ -19,6 +19,8 @@
     private static final String[] ISO_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mmXXX",
@@ -45,7 +47,8 @@
 
     /**
      * Epoch milliseconds of a date string, 0 when it cannot be read. isIso8601 tries the ISO 8601
-     * forms first (API timestamps); otherwise the RFC 822 forms of RSS come first.
+     * forms first (API timestamps); otherwise the RFC 822 forms of RSS come first. A form that
+     * reads the whole string wins over one that reads only its start.
      */
     public static long parseDate(String date, boolean isIso8601) {
         if (TextUtils.isEmpty(date)) {
@@ -54,11 +57,19 @@
         String text = date.trim();
         String[] first = isIso8601 ? ISO_FORMATS : RFC_FORMATS;
         String[] second = isIso8601 ? RFC_FORMATS : ISO_FORMATS;
-        long millis = parseWith(first, text);
-        return millis != 0 ? millis : parseWith(second, text);
+        String[] formats = new String[first.length + second.length];
+        System.arraycopy(first, 0, formats, 0, first.length);
+        System.arraycopy(second, 0, formats, first.length, second.length);
+        return parseWith(formats, text);
     }
 
+    /**
+     * The first parse that reads the whole text; when none does, the parse that read the longest
+     * prefix, so a shorter form cannot drop a zone or time it does not understand.
+     */
     private static long parseWith(String[] formats, String text) {
+        long bestMillis = 0;
+        int bestIndex = 0;
         for (String format : formats) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
@@ -69,13 +80,17 @@
                 }
                 ParsePosition position = new ParsePosition(0);
                 java.util.Date parsed = parser.parse(text, position);
-                if (parsed != null && position.getIndex() > 0) {
-                    return parsed.getTime();
+                if (parsed != null && position.getIndex() > bestIndex) {
+                    if (position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                    bestMillis = parsed.getTime();
+                    bestIndex = position.getIndex();
                 }
             } catch (Exception ignored) {
             }
         }
-        return 0;
+        return bestMillis;
     }
 
     /**
